Options recorded in the disk group split wizard can only be turned on. If a user goes back a page and changes their mind, nothing can withdraw an earlier choice, so it still reaches the split. Pages need a way to withdraw one option while keeping the others.

The wizard keeps the split options in a single int, and `setFlag` is the only method here that pages can use to change it. It does `flags = flags | flag`, so a bit that is on stays on, and the comment above it says only the constructors clear the value. That suits a straight run through the pages, but this is a wizard and users can go back. A page that set a bit on the first pass has no means of taking it out on the second. The info page and the last page both pass `getFlag()` into the operation's flags, so a stale bit goes along with the request.

I considered making `setFlag` overwrite the value, but that would break the accumulation its comment promises: setting 1 and then 4 would leave 4 instead of 5, and one page would wipe out what another had recorded. Resetting everything to zero on the way back has the same flaw. A separate `clearFlag` that masks out only the bits it is given leaves `setFlag` and `getFlag` as they are, so present callers get the same results.

With the present lines, `setFlag(1)` then `setFlag(4)` gives 5, and no further `setFlag` call can bring that down to 4. With the new method, `clearFlag(1)` turns 5 into 4. Clearing a bit that is not set, such as 2 when the value is 4, leaves 4, so a page can call it whenever its option is off without checking first. A combined mask works too: `clearFlag(5)` on 5 gives 0. A test should pin down those three cases and confirm that a later `setFlag(1)` puts the bit back.

Both callers add 8 to the flags themselves when they fill in the operation, so clearing 8 in the wizard does not remove it from the split; the new comment says so. Two existing comments describe the flags as accumulating only, and they have to change as well. Nothing calls the new method yet, so any page that offers an option still has to use it when that option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page wizard for splitting a disk group and holds the state the pages read and
- * write: chosen disks, disk group name, a manual flag, accumulated flags and the split operation.
+ * write: chosen disks, disk group name, a manual flag, option flags that pages can set and clear,
+ * and the split operation.
  * Both constructors register the wizard as a shutdown listener with the shared dialog registry and
  * then call addPages, so the pages exist once construction ends. dispose removes that listener.
  * The second constructor also records a source vector and an indicator that are handed to the
@@ -89,12 +90,23 @@
     }
 
     /**
-     * Flags accumulate by bitwise OR and are cleared only by the constructors; for example,
+     * Flags accumulate by bitwise OR and stay set until clearFlag removes them; for example,
      * setFlag(1) then setFlag(4) leaves 5.
      */
     public void setFlag(int flag) {
 	flags = flags | flag;
     }
+
+    /**
+     * Removes the given bits and keeps all others, so a page can withdraw an option when the user
+     * comes back and turns it off; for example, clearFlag(1) on 5 leaves 4. Bits that are not set
+     * are ignored. The pages add 8 themselves when they fill in the split operation, so clearing 8
+     * here does not take it out of the operation.
+     */
+    public void clearFlag(int flag) {
+	flags = flags & ~flag;
+    }
+
     public int getFlag() {
 	return flags;
     }
